ChallengeApi can load the ranking of only one question at a time. A caller that wants to show the rankings of several questions of a challenge has to loop itself, unwrap an Either for each question and decide what to do when one of them fails.

Please let callers ask for several question rankings of one challenge in a single call and get them back by question id, in the order asked. Repeated ids should not cost extra requests, and an empty selection should send none. If any ranking fails to load, the whole call should fail. Existing ranking calls must behave as before.

Today the overload getChallengeRanking(challengeId, questionId) sends one GET to challenges/$challengeId/ranking/$questionId, deserializes the body into an ApiChallengeRanking and passes it through outcome. That suits a screen that shows one question. For several questions the caller receives one Either per id, and must merge those into one result with its own rule for partial failure. That merging belongs next to the endpoint, because every caller would otherwise have to write it again.

I add getChallengeQuestionRankings, which takes the challenge id and a list of question ids and returns an Either holding a Map from question id to ApiChallengeRanking. I prefer a map to a list because the caller can look up a ranking by the id it already holds. With a list it would have to match positions, and those would no longer line up once repeated ids are dropped. The function has its own name, not another getChallengeRanking overload, because its result has a different shape.

The obvious shortcut is to call the existing two-argument getChallengeRanking inside a loop, but it is the wrong building block. It has already turned any exception into a Failure, so the loop would have to unwrap each Either and stop by hand. Instead I move the GET and its deserialization into a private suspend function, fetchQuestionRanking, which returns the plain ranking and lets exceptions through. Both public functions call it inside outcome, so the path for a question ranking is still written once. The single-question overload keeps its signature, its path and its Either result.

All-or-nothing is the rule I want for failures. One outcome surrounds the whole loop, so the first exception leaves associateWith, no further request is sent, and the caller gets a single Failure with that exception. A Success then always contains a ranking for every requested id. A partial map would force each caller to check for missing keys and would hide the reason for the gap. Cancellation behaves the same way: outcome catches Throwable, so a cancelled request ends the loop and does not move on to the next question.

Take challenge c1 with the question ids q2, q1, q2. With the present API, a caller that loops over that list sends three GETs, two of them to challenges/c1/ranking/q2, and holds three Either values. With the new function the ids are reduced to q2 and q1 first, so two GETs go out, to challenges/c1/ranking/q2 and then challenges/c1/ranking/q1. The result is one Success whose map iterates q2 first and q1 second. If the request for q2 throws, the one for q1 is never sent. An empty list gives a Success with an empty map and no request at all.

The distinct call is needed because associateWith runs its lambda for every element and only then overwrites the earlier entry for an equal key. Without it the map would look right, but the second q2 request would still go out. Both functions keep the order of first appearance, so no sorting is needed. The requests run one after the other, which means that latency grows with the number of questions. I accept that for the short selections a screen probably asks for, and it keeps the rule of stopping at the first error simple.

Two comments need attention. The file header says that each call sends a GET or POST, which is no longer true of a function that sends one GET per question, so it has to name the exception. The comment on outcome should say that a block with several requests fails as a whole, since the new function relies on that. ApiChallengeRepository uses the one-argument getChallengeRanking, which I leave alone, so nothing there has to change.

A test with a mock engine should pin down the requested paths and their order for q2, q1, q2, and the key order of the map. It should also check that an empty list sends nothing, and that an error on the first question gives a Failure with only one request sent. One more case should confirm that the single-question overload still requests the same path.

@@ -2,8 +2,9 @@
  * Exposes challenge-related HTTP endpoints as suspend functions on a shared Ktor client. They
  * cover creation, group and course lookups during creation, workspaces, single challenges,
  * rankings and attempt ids. Each call sends a GET or POST to a relative path and deserializes the
- * body into an API model. Every call goes through outcome, so callers receive an Either instead of
- * catching exceptions.
+ * body into an API model. The exception is getChallengeQuestionRankings, which sends one GET per
+ * question and returns the rankings keyed by question id. Every call goes through outcome, so
+ * callers receive an Either instead of catching exceptions.
  */
 package com.m360.mobile.challenge.data.api
 
@@ -76,9 +77,25 @@
     }
 
     suspend fun getChallengeRanking(challengeId: String, questionId: String): Either<ApiChallengeRanking, Throwable> = outcome {
-        client
-            .get("challenges/$challengeId/ranking/$questionId")
-            .body<ApiChallengeRanking>()
+        fetchQuestionRanking(challengeId, questionId)
+    }
+
+    /**
+     * Loads the rankings of several questions of one challenge, keyed by question id.
+     *
+     * The map iterates in the order of [questionIds], and an id that appears more than once is
+     * requested only once. An empty list gives an empty map without any request. The requests run
+     * one after the other, and the first error makes the whole call a [Failure], so a [Success]
+     * always holds a ranking for every requested question.
+     */
+    suspend fun getChallengeQuestionRankings(
+        challengeId: String,
+        questionIds: List<String>,
+    ): Either<Map<String, ApiChallengeRanking>, Throwable> = outcome {
+        // distinct comes first because associateWith would send a request for every repeated id.
+        questionIds.distinct().associateWith { questionId ->
+            fetchQuestionRanking(challengeId, questionId)
+        }
     }
 
     suspend fun getChallengeAttemptId(challengeId: String): Either<String?, Throwable> = outcome {
@@ -87,7 +104,8 @@
             .body<JsonPrimitive>().contentOrNull
     }
 
-    // Wraps the block's result in Success, or any thrown error in Failure.
+    // Wraps the block's result in Success, or any thrown error in Failure. A block that sends
+    // several requests therefore fails as a whole at its first error.
     private inline fun <T> outcome(block: () -> T): Either<T, Throwable> =
         try {
             // Because outcome is inline, the block may call suspending client functions even
@@ -96,4 +114,10 @@
         } catch (e: Throwable) {
             Failure(e)
         }
+
+    // Returns the plain ranking and lets errors through, so it must be called inside outcome.
+    private suspend fun fetchQuestionRanking(challengeId: String, questionId: String): ApiChallengeRanking =
+        client
+            .get("challenges/$challengeId/ranking/$questionId")
+            .body<ApiChallengeRanking>()
 }
